On the room's manager screen, managers can only be taken off one at a time: each row has its own button, and every removal reloads the whole list before the next row is dealt with. Clearing out several managers is slow and repetitive. Let the user tick several managers and cancel them all in one go, with the screen showing how many are ticked. The one-tap button on each row should stay, and ticks on managers who are still listed should survive a reload. The gag and kick lists share this list code and must look and behave as they do today.

Today the only way to take the role away on this screen is the button in each row. Its click listener disables that button, calls `remove(user)`, and in `onSuccess` toasts the answer and calls `showRoomUsers` again. The lambda that `initView` passes for `remove` is `HttpUtils.requestCancalManager(roomId, listOf(it.uid))`, so every request carries exactly one uid.

The need is visible in that call. `requestCancalManager` already takes a list of uids, yet the screen only ever fills it with one. Nothing in the rows records a choice of several users, because the name is a plain `TextView` and the button acts at once. What is missing is a selection, and something that sends it.

Take three managers with uids 11, 12 and 13, where 11 and 13 have to go. Under the present lines that is a tap on the first row, a request with `[11]`, a toast and a reload, then a tap on the row for 13, a request with `[13]`, another toast and another reload. That makes two removals and two list loads. With ticks, the user marks 11 and 13, the button under the rows shows the button text followed by `(2)`, and one tap sends `[11, 13]` with one toast and one reload.

The shared function is the delicate part. The gag and kick screens call `LiveManagerFragment.showRoomUsers` with their own requests, so its signature has to keep working for them. An optional parameter looks tempting, but `remove` is the last parameter: a new one placed after it would break a caller that passes a trailing lambda, and one placed before it would break a caller that passes `remove` by position. I therefore keep `showRoomUsers` exactly as it is declared and let it delegate to a private `loadRoomUsers`, passing null for the extra action. Only `initView` hands the private function a `removeAll` of its own, which each reload then passes on.

With a null `removeAll`, the name stays a `TextView` with the same layout parameters and no button appears under the rows, so those two lists look and behave as before. With a `removeAll`, the name becomes the label of a `CheckBox`. Since `CheckBox` is itself a `TextView`, the same line can set the nickname and add either view with weight 1, and the row keeps its shape with its own button beside the name.

Both kinds of removal need the same follow-up: subscribe, toast the server's detail and load the list again whatever the answer was. Writing that out twice would invite the two to drift apart, so I move it into a local function, `sendRemoval`, which takes the request that is already built. The row button then disables itself and passes `remove(user)` to it, and the button under the rows does the same with `removeAll(selected)`. The comment about the toast and the reload moves along with the code it describes.

The reload is where ticks could easily get lost, because `removeAllViews` throws every box away. If the user has ticked 12 and 13 and then uses the row button on 11, starting again with nothing ticked would be annoying, and it would be worse after a batch that the server refused. So each load receives the previous selection and keeps the users in the new answer whose uid is in it. I compare by uid rather than by object, because each answer probably brings fresh `User` instances. After a successful batch of `[11, 13]` only 12 comes back, so nothing stays ticked and the button shows `(0)` and is disabled. After a refused batch all three come back, 11 and 13 are still ticked, and a second attempt takes one tap.

The list handed to the reload is the live selection and not a copy, and it is only read once the new answer arrives. A tick made while the reload is under way is therefore kept as well.

Some edge cases follow from this. With no managers there is nothing to tick, so the button under the rows is left out and the list stays empty, as it is now. The button is enabled only while at least one box is ticked, so an empty uid list is never sent. A tap disables it, which stops a plain double tap from sending the batch twice. Changing a tick enables it again, as long as at least one box is still ticked, even while the batch is unanswered. I accept that, because the selection is then a different one, and because freezing every box would leave the screen stuck if an answer never arrived.

If the reload itself is answered with a failure, the old rows stay in place after a toast, as they do today, and any change of a tick that leaves at least one box ticked brings the button under them back to life. One thing still has to be checked: that the server really cancels every uid it receives in a single `requestCancalManager` call. The list parameter suggests that it does.

A test should pin down that ticking 11 and 13 calls `removeAll` once with exactly those two users, that the count and the enabled state follow each tick, and that the ticks survive both a single removal of another user and a refused batch. It should also check that `showRoomUsers` still produces plain rows without boxes and without the extra button, since the other two screens depend on that.

@@ -1,14 +1,15 @@
 /*
  * Lists a room's managers and lets each one be removed. start puts the room id under "roomId", and
- * initView reads it back and sets the title. initView then hands showRoomUsers two things: a
- * request for the room's "manager" users, and a remove action that cancels one manager.
- * showRoomUsers builds one row per user, each with a button. Every answered removal toasts the
- * result and then loads the whole list again.
+ * initView reads it back and sets the title. initView then hands loadRoomUsers a request for the
+ * room's "manager" users, an action that cancels one manager and one that cancels all ticked ones.
+ * loadRoomUsers builds one row per user, each with a button. Every answered removal toasts the
+ * result and then loads the whole list again. showRoomUsers gives the same list without ticking.
  */
 package com.live.fusi.ui.biz.live.fragment
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.allen.fragmentstack.FragmentIntent
@@ -49,6 +50,19 @@
             list: LinearLayout, request: () -> ObservableWrapper<RespRoomUsers>, buttonText: String,
             remove: (User) -> ObservableWrapper<BaseBean>,
         ) {
+            loadRoomUsers(list, request, buttonText, remove, null, emptyList())
+        }
+
+        /**
+         * Does the work of showRoomUsers. With a removeAll, each row can also be ticked, and a
+         * button under the rows runs removeAll on the ticked users. Users whose uid is in ticked
+         * start out ticked.
+         */
+        private fun loadRoomUsers(
+            list: LinearLayout, request: () -> ObservableWrapper<RespRoomUsers>, buttonText: String,
+            remove: (User) -> ObservableWrapper<BaseBean>,
+            removeAll: ((List<User>) -> ObservableWrapper<BaseBean>)?, ticked: List<User>,
+        ) {
             request().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespRoomUsers>() {
                 override fun onSuccess(bean: RespRoomUsers) {
                     // A failed answer only toasts and leaves the rows already shown in place,
@@ -59,29 +73,53 @@
                     }
                     // Clearing first keeps a reload from stacking the new rows under the old ones.
                     list.removeAllViews()
+                    // Matching by uid carries the ticks over to the users of the new answer.
+                    val selected = bean.dataList.filter { user -> ticked.any { it.uid == user.uid } }.toMutableList()
+                    val removeSelected = Button(list.context)
+                    fun showSelected() {
+                        removeSelected.text = "$buttonText (${selected.size})"
+                        removeSelected.isEnabled = selected.isNotEmpty()
+                    }
+                    fun sendRemoval(removal: ObservableWrapper<BaseBean>) {
+                        removal.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+                            override fun onSuccess(bean: BaseBean) {
+                                // The toast shows the server's detail whether or not the removal
+                                // succeeded, and the reload follows either way.
+                                bean.toastDetail(list.context)
+                                loadRoomUsers(list, request, buttonText, remove, removeAll, selected)
+                            }
+                        })
+                    }
                     bean.dataList.forEach { user ->
                         list.addView(LinearLayout(list.context).apply {
+                            val nameView = if (removeAll == null) TextView(context) else CheckBox(context).apply {
+                                isChecked = user in selected
+                                setOnCheckedChangeListener { _, checked ->
+                                    if (checked) selected.add(user) else selected.remove(user)
+                                    showSelected()
+                                }
+                            }
                             // Width 0 with weight 1 gives the name all the space left beside the
                             // button; -2 is WRAP_CONTENT.
-                            addView(TextView(context).apply { text = user.nickname }, LinearLayout.LayoutParams(0, -2, 1f))
+                            addView(nameView.apply { text = user.nickname }, LinearLayout.LayoutParams(0, -2, 1f))
                             addView(Button(context).apply {
                                 text = buttonText
                                 setOnClickListener {
                                     // Disabling the button keeps further taps from sending the
                                     // same removal again while it runs.
                                     isEnabled = false
-                                    remove(user).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-                                        override fun onSuccess(bean: BaseBean) {
-                                            // The toast shows the server's detail whether or not
-                                            // the removal succeeded, and the reload follows either
-                                            // way.
-                                            bean.toastDetail(list.context)
-                                            showRoomUsers(list, request, buttonText, remove)
-                                        }
-                                    })
+                                    sendRemoval(remove(user))
                                 }
                             })
                         })
+                    }
+                    if (removeAll != null && bean.dataList.isNotEmpty()) {
+                        showSelected()
+                        removeSelected.setOnClickListener {
+                            removeSelected.isEnabled = false
+                            sendRemoval(removeAll(selected))
+                        }
+                        list.addView(removeSelected)
                     }
                 }
             })
@@ -95,11 +133,13 @@
         // A missing intent or key gives room 0.
         val roomId = intent?.getInt("roomId", 0) ?: 0
         binding.root.findViewById<YZTitleBar>(R.id.yz_title_bar).setTitleText(getString(R.string.manager_settings))
-        // The trailing lambda is remove: it sends a one-element uid list, so only the tapped user
-        // loses the manager role.
-        showRoomUsers(
+        // remove sends a one-element uid list, so only the tapped user loses the manager role;
+        // removeAll sends the uids of all ticked users in one request.
+        loadRoomUsers(
             binding.root.findViewById(R.id.ll_room_users), { HttpUtils.requestRoomUsers(roomId, "manager") },
             ResourceUtils.getString(R.string.cancel_be_manager),
-        ) { HttpUtils.requestCancalManager(roomId, listOf(it.uid)) }
+            { HttpUtils.requestCancalManager(roomId, listOf(it.uid)) },
+            { users -> HttpUtils.requestCancalManager(roomId, users.map { it.uid }) }, emptyList(),
+        )
     }
 }
